Custom video sampling splits 50 slots evenly over the returned play lists but throws the remainder away. Three lists yield at most 48 videos, and more than 50 lists yield nothing at all. Every slot should be used, with the spare ones going to the first lists.

Today pickVideos computes perList as 50 / size and gives every play list exactly that many slots. The integer division drops 50 % size slots. With 3 lists each gets 16, so at most 48 of the 50 videos are drawn. With more than 50 lists perList is 0, and every list that has videos adds nothing. A user with many custom lists therefore gets an empty sample, which is the opposite of what a larger library should give.

I want to keep the even spread and hand the remainder out one slot at a time. I compute extraLists as 50 % size next to perList. Inside the mapping function I keep a running position, and the first extraLists lists get perList + 1 slots while the rest get perList. I considered rounding perList up instead. That would overshoot 50: 3 lists would give 17 each, 51 in total. It would also give every one of 60 lists a slot. Giving the extra slot by position keeps the total at exactly 50 and stays deterministic about which lists gain one. The counter can live as a field of the anonymous Func1, because map calls it serially for one subscription of Observable.from(playList).

Both branches of sampleVideos switch from perList to the per-list quota. The "take all" branch now runs when videoSize <= quota, and the random draw stops at quota distinct indices. The position advances even when a list's getCustomVideoData() is null, so slots are tied to list order and not to content. A null-data list among the first extraLists wastes its extra slot, the same way an underfull list wastes slots today. The comments that describe perList as the bound also need to say quota.

For example, 3 lists of 30 videos each give 16 + 16 + 16 = 48 today and 17 + 17 + 16 = 50 afterwards. With 60 lists of 5 videos each, today the quota is 0 and nothing is picked. Afterwards the first 50 lists contribute one random video each and the last 10 contribute none, so 50 videos come back. A test should pin down both totals, and that a list with fewer videos than its quota still contributes all of its non-null ones.

@@ -126,9 +126,11 @@
             return rx.Observable.just(pickedVideoList);
         }
 
-        // Integer division spreads 50 slots evenly: 3 lists give 16 each, 48 in total. More than
-        // 50 lists give 0 per list, and then a list with any videos adds nothing.
+        // Integer division spreads 50 slots evenly, and the remainder goes one slot each to the
+        // first lists: 3 lists give 17, 17 and 16, 50 in total. More than 50 lists give 1 slot to
+        // each of the first 50 and 0 to the rest, and a list with 0 slots adds nothing.
         final int perList = 50 / size;
+        final int extraLists = 50 % size;
 
         // Each list contributes up to perList videos, picked at random when it has more
         return rx.Observable.from(playList).map(new rx.functions.Func1() {
@@ -138,12 +140,18 @@
                 return sampleVideos((CustomizedMusicList) o);
             }
 
+            // Position of the next play list; map calls this function serially.
+            private int listIndex = 0;
+
             public List<CustomVideoData> sampleVideos(final CustomizedMusicList playList) {
+                // The first extraLists play lists take one more slot each, so all 50 slots are used.
+                final int quota = listIndex < extraLists ? perList + 1 : perList;
+                listIndex ++;
                 final ArrayList<CustomVideoData> videoDataList = playList.getCustomVideoData();
                 if (videoDataList != null) {
                     int videoSize = videoDataList.size();
-                    // A list with at most perList videos contributes all of its non-null ones.
-                    if (videoSize <= perList) {
+                    // A list with at most quota videos contributes all of its non-null ones.
+                    if (videoSize <= quota) {
                         for (int index = 0; index < videoSize; index ++) {
                             CustomVideoData video = videoDataList.get(index);
                             if (video != null) {
@@ -151,11 +159,11 @@
                             }
                         }
                     } else {
-                        // Draws distinct random indices until perList of them are held. The loop
-                        // ends because this branch has more videos than perList. Null videos at
-                        // drawn indices are skipped, so a list may add fewer than perList.
+                        // Draws distinct random indices until quota of them are held. The loop
+                        // ends because this branch has more videos than quota. Null videos at
+                        // drawn indices are skipped, so a list may add fewer than quota.
                         final Set<Integer> sampleSet = new HashSet<>();
-                        while (sampleSet.size() < perList && sampleSet.size() < videoSize) {
+                        while (sampleSet.size() < quota && sampleSet.size() < videoSize) {
                             sampleSet.add(new Random().nextInt(videoSize));
                         }
                         for (Integer sampleIndex: sampleSet) {
